The DoubleCheck `get()` method is harder to read than it needs to be. The unlocked fast path, the locked re-check and the call into the delegate are all packed into one method with nested ifs and a `synchronized` block. The "is the sentinel still there?" comparison against `UNINITIALIZED` is also written out three times, in two slightly different forms.

I'd like this simplified so the quick read and the slow initialization can each be understood on their own, and the sentinel test is expressed once. Behaviour must stay exactly as it is:

- the same locking
- the same handling of reentrant calls
- the same exception text
- the same public fields and static methods

Today `get()` reads the volatile `value` once into `currentValue`. If it still holds the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, reads `value` again and, if it is still the sentinel, calls `provider.get()`. It then stores the result through `reentrantCheck`, nulls out `provider` and finally returns `currentValue`, which it has overwritten with the new instance. The nested ifs carry the whole double-checked idiom in one body, and the return at the bottom is shared by three different outcomes:

- the value was already set
- another thread set it while this one waited for the lock
- this thread just created it

That sharing is what makes the method awkward to follow.

The sentinel comparison appears as `currentValue == UNINITIALIZED` twice in `get()` and once more, negated, as `currentValue != UNINITIALIZED` inside `reentrantCheck`. They all ask the same question, "has something been stored yet?". Expressing that once, in a small private static `isInitialized` helper, removes the mirrored spellings and makes every caller read the same way.

For the method structure, I split `get()` into a fast path that returns early when `isInitialized(value)` holds, and a private `synchronized` method `initialize()` that does the re-check and the delegate call. A synchronized instance method locks on `this`, exactly like the current `synchronized (this)` block, so the monitor is unchanged.

Inside `initialize()`, each outcome gets its own return:

- the early return for a value another thread stored
- `return typedInstance` after creation

That removes the need to reassign `currentValue` just so the shared return at the end picks it up.

I considered keeping everything in `get()` and only flattening the ifs with early returns. But the locked section would still sit inside a block in the middle of the method, and the cast and return would still appear twice in one body. A separate method names the slow path and keeps `get()` to three statements.

Reentrancy is the case that must not change. If the delegate's `get` calls back into this `DoubleCheck`, the inner call sees `UNINITIALIZED`, enters `initialize()` on the same thread, and Java monitors are reentrant, so it proceeds just as it does with the block today. It re-reads the sentinel, calls the delegate again, stores its result and nulls `provider`. The outer call's `provider.get()` is still running at that point. The outer call then runs `reentrantCheck(value, typedInstance)`, which reads the inner result and throws unless the two objects are identical. That is the same sequence as now, and the comment explaining it moves along with the line it describes.

A concrete walk-through: a delegate returns a fresh object A on its first call and is never reentered. Today, and after the change alike, the first `get()` sees the sentinel, takes the lock, calls the delegate and stores A. It nulls `provider` and returns A. A second `get()` sees A, skips the lock and returns A.

A delegate that returns `null` stores `null` through `reentrantCheck`. Since `null` is not the sentinel, `isInitialized(null)` is true, and later calls return `null` without locking, as the class comment promises.

A reentrant delegate returning B from the inner call and C from the outer call still produces the `IllegalStateException` whose message names "B & C" in that order. The message text in `reentrantCheck` is untouched; only its condition is rewritten through the helper.

Nothing visible to callers moves. `value`, `provider`, `UNINITIALIZED`, `provider(P)` and the public static `reentrantCheck` keep their signatures. Both new methods are private.

Tests should pin down the following:

- a delegate is invoked exactly once across repeated `get()` calls
- a cached `null` does not re-invoke the delegate
- a reentrant delegate returning the same instance succeeds
- a reentrant delegate returning different instances throws with the existing message
- `provider` is null after the first successful `get()`

@@ -35,33 +35,45 @@
     @SuppressWarnings("unchecked")
     public T get() {
         Object currentValue = value;
+        if (isInitialized(currentValue)) {
+            return (T) currentValue;
+        }
+        return initialize();
+    }
 
-        if (currentValue == UNINITIALIZED) {
-            synchronized (this) {
-                currentValue = value;
-
-                if (currentValue == UNINITIALIZED) {
-                    T typedInstance = provider.get();
-                    // Re-reads value: if the delegate called get recursively, the inner call has
-                    // already stored a result, and reentrantCheck throws unless both calls
-                    // returned the same object.
-                    value = reentrantCheck(value, typedInstance);
-                    currentValue = typedInstance;
-                    provider = null; // Allows GC.
-                }
-            }
+    /**
+     * Slow path of get: runs the delegate under the lock unless another thread has stored a
+     * result since the unlocked read.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized T initialize() {
+        Object currentValue = value;
+        if (isInitialized(currentValue)) {
+            return (T) currentValue;
         }
 
-        return (T) currentValue;
+        T typedInstance = provider.get();
+        // Re-reads value: if the delegate called get recursively, the inner call has
+        // already stored a result, and reentrantCheck throws unless both calls
+        // returned the same object.
+        value = reentrantCheck(value, typedInstance);
+        provider = null; // Allows GC.
+        return typedInstance;
     }
 
     public static Object reentrantCheck(Object currentValue, Object newValue) {
-        boolean isInitialized = currentValue != UNINITIALIZED;
-        if (isInitialized && currentValue != newValue) {
+        if (isInitialized(currentValue) && currentValue != newValue) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + currentValue + " & " + newValue + ". This is likely "
                     + "due to a circular dependency.");
         }
         return newValue;
     }
+
+    /**
+     * Whether a result has been stored; a stored null counts, only the sentinel does not.
+     */
+    private static boolean isInitialized(Object currentValue) {
+        return currentValue != UNINITIALIZED;
+    }
 }
